The server status check waits for its echo for exactly as long as a normal invocation's first wait, so the check cannot be made shorter or longer without changing every request. A `JMSInvokerMonitorTimeout` system property, in seconds, should set the check's own wait.

`sendMonitorMessage` sends a text message to the monitor queue and then calls `consumer.receive(initialTimeout)` once. `initialTimeout` is the same value `sendAsyncMessage` uses for its first wait whenever the server is not known to be up or an acknowledgement is requested. The only way to tune the health check is the JMSInvokerInitialTimeout property, and that also changes how long real invocations wait. A deployment that wants a quick "is the server there" probe, or a patient one on a slow broker, has no separate setting.

I want a separate system property, JMSInvokerMonitorTimeout, given in seconds like the other timeout properties. The sibling property names live in the shared constants interface. I would rather not change that interface for a setting only this class reads, so the name goes into a private constant here. I read the property inside `sendMonitorMessage` rather than in the constructor. That keeps the change in one spot and lets the value be adjusted at runtime between checks. The cost of reading a system property per call is negligible next to a JMS round trip. When the property is unset, the wait stays exactly `initialTimeout`, so current behaviour does not change.

For edge cases, a malformed value must not break the check. The `NumberFormatException` is caught locally, logged in the same style as the constructor's parse errors, and the wait falls back to `initialTimeout`. It must not fall into the outer catch, which would report the server as down. A value of 0 or below also falls back, because `receive(0)` in JMS blocks indefinitely and would hang the caller's status check. Leading or trailing spaces are trimmed before parsing. The comment above the receive currently says an echo arriving after `initialTimeout` is not waited for; that becomes false and has to say the monitor timeout instead.

For example, with JMSInvokerMonitorTimeout unset, the receive waits `initialTimeout` ms, as today. With JMSInvokerMonitorTimeout=5, today's code still waits `initialTimeout`, while the new code waits 5000 ms. With "abc" or "0", an error is logged for "abc", and both fall back to `initialTimeout`. A test should pin down these three cases and confirm that `sendAsyncMessage` waits are unaffected.

@@ -31,6 +31,8 @@
 	private long initialTimeout; //initialTimeout is the time to wait for a response (ms).
 	private long sendMsgTimeout; //sendMsgTimeout is the time to live of a message sent to the JMS queue (ms).
 	private long transactionTimeout; //transactionTimeout is the default time to wait for a transaction response (ms).
+	//System property (seconds) for how long sendMonitorMessage waits for the echo; initialTimeout is used when unset.
+	private static final String VMARG_MONITOR_TIMEOUT = "JMSInvokerMonitorTimeout";
 
 	/**
 	 * Creates the sender and reads the timeout settings (in seconds) from the system properties
@@ -291,9 +293,23 @@
 			JMSInvokerLogger.logDebug("Monitor message sent", this, "sendMonitorMessage");
 			producer.send(message, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, sendMsgTimeout);
 			boolean isResponseMessage = false;
-			// There is only one receive. An echo arriving after initialTimeout is not waited for,
+			// The wait defaults to initialTimeout. JMSInvokerMonitorTimeout (seconds, read on each call)
+			// overrides it; a malformed or non-positive value falls back, since receive(0) never returns.
+			long monitorTimeout = initialTimeout;
+			String monitorTimeoutValue = System.getProperty(VMARG_MONITOR_TIMEOUT);
+			if (monitorTimeoutValue != null) {
+				try {
+					long seconds = Long.parseLong(monitorTimeoutValue.trim());
+					if (seconds > 0) {
+						monitorTimeout = 1000*seconds;
+					}
+				} catch (NumberFormatException e) {
+					JMSInvokerLogger.logError("Error parsing JMSInvokerMonitorTimeout value use JMSInvokerInitialTimeout instead.", this, "sendMonitorMessage");
+				}
+			}
+			// There is only one receive. An echo arriving after monitorTimeout is not waited for,
 			// and it cannot match the next call's selector, which uses a new id.
-			Message responseMessage = consumer.receive(initialTimeout);
+			Message responseMessage = consumer.receive(monitorTimeout);
 			String text = null;
 			if ((responseMessage instanceof TextMessage)) {
 				text = ((TextMessage)responseMessage).getText();
